Pressing back should step through the visible tab's own history before falling back to anything else. Today the activity can ask a tab to go back one step, but it never learns whether there was anything to go back to, so it cannot decide when to take its own fallback. Let it step the visible tab back, optionally resetting the toolbar, and be told whether that happened. Existing navigation events must behave as before.

Going back one step exists only as a branch of the event handling. When `getHistoryGoBackToPrevious()` is true, the newest history entry is placed in the tab and then dropped; when the history is empty, nothing is placed. Both outcomes are silent. The `process` path for tab events just passes the event on to `handleTabFragmentEvent` and no result comes back. The activity already compares the pager's current item with `TAB_INDEX_MENU`, probably to choose what back should do, but that comparison cannot tell it whether the visible tab still has a step to undo.

I want one call that tries the step and reports the outcome, so I add `goBackInPrimaryTab(boolean resetToolbar)`. A separate query for whether history exists would also work, but the caller would then have to ask, build an event and send it, keeping the two in agreement. Making `process` return a boolean is worse still, because the result would need a meaning for forward navigation and the other branches too. The new call works on `currentPrimaryTabIndex`, so the caller passes no index and cannot hand in `TAB_NO_INDEX` by mistake.

The step itself should exist once. I move the body of the branch into a private `restorePreviousFragment(int tabIndex)`, which returns false on an empty history, and let the event branch call it and ignore the result. It keeps the present order: read the last entry, place it, then remove it. That order matters because an entry whose fragment cannot be instantiated stays in the history, just as it does now. The event branch reads the history of the same tab that it places into, so looking the list up again by index should give the same list; `getTabsHistoryList` is the accessor I use for that.

Take a visible tab with history [A, B]. An event asking for the previous fragment places B and leaves [A] today, and it still does. The new call does the same and returns true; a second call places A, leaves [] and returns true; a third places nothing and returns false. With an empty history, today's event also places nothing, but the sender has no way of knowing. The toolbar is reset only after a fragment has been restored and only when the caller asks, so a false result leaves the toolbar untouched for whatever the activity does next. The reset carries the tab's index and goes through `handleToolbarEvent`, after the fragment is placed.

A test should pin down the sequence above, including the false result on an empty history, and check that no toolbar event is sent in that case even with `resetToolbar` true. It should also cover the event route with one entry and with none, since its body moves. One more case is worth having: history in a hidden tab must not make the call return true when the visible tab has none. Nothing calls the new method yet; hooking it into the activity's back handling is a separate step.

@@ -127,6 +127,43 @@
         handleTabFragmentEvent(event);
     }
 
+    /**
+     * Steps the visible tab back to the newest fragment in its history.
+     *
+     * @param resetToolbar whether to reset the tab's toolbar once the fragment is restored
+     * @return true if a fragment was restored, false if the tab has no history, in which case
+     * neither the fragment nor the toolbar changes
+     */
+    public boolean goBackInPrimaryTab(boolean resetToolbar) {
+        // Kept in a local so the reset goes to the tab that was stepped back.
+        int tabIndex = currentPrimaryTabIndex;
+
+        if (!restorePreviousFragment(tabIndex)) {
+            return false;
+        }
+        if (resetToolbar) {
+            handleToolbarEvent(new ToolbarEvent().setResetToolbar(true).setTabIndex(tabIndex));
+        }
+        return true;
+    }
+
+    /**
+     * Places the newest history entry of the tab and drops it from the history.
+     *
+     * @return false if the history is empty and nothing was placed
+     */
+    private boolean restorePreviousFragment(int tabIndex) {
+        ArrayList<FragmentHolder> tabsHistoryList = getTabsHistoryList(tabIndex);
+
+        if (tabsHistoryList.size() == 0) {
+            return false;
+        }
+        FragmentHolder fholder = tabsHistoryList.get(tabsHistoryList.size() - 1);
+        placeFragment(tabIndex, fholder.className, fholder.args);
+        tabsHistoryList.remove(tabsHistoryList.size() - 1);
+        return true;
+    }
+
     public FragmentBase getPrimaryFragment() {
         return currentPrimaryFragment;
     }
@@ -272,11 +309,7 @@
         // a named class, otherwise forward to the target class.
         if (event.getHistoryGoBackToPrevious()) {
             // With empty history nothing is placed and the tab keeps its fragment.
-            if (tabsHistoryList.size() > 0) {
-                FragmentHolder fholder = tabsHistoryList.get(tabsHistoryList.size() - 1);
-                placeFragment(event.getFragmentPosition(), fholder.className, fholder.args);
-                tabsHistoryList.remove(tabsHistoryList.size() - 1);
-            }
+            restorePreviousFragment(event.getFragmentPosition());
         } else if (event.getHistoryGoBackToFirst()) {
             if (tabsHistoryList.size() > 0) {
                 // The oldest entry is restored and all others dropped, e.g. history [A, B, C]
